The flow layout always packs every row against the left edge. When rows end up shorter than the widest one, all the leftover space collects on the right, and there is no way to centre rows or push them to the end. That is a common need for tag clouds and chip groups. Callers should be able to choose where each row sits within the laid-out width: start, centre, end, or any fraction in between. The current behaviour must remain the default, and a child too wide for the limit must still sit at x 0. Values outside that range should be rejected clearly.

Today `measure` measures every child and then walks the placeables once. It keeps `rowTop`, `rowHeight` and the running `x`, and it wraps when `x > 0 && placeable.width + x > maxWidth`. Each child's `(x, rowTop)` pair is pushed into `positions`, and those pairs go unchanged to `RetryContinuation(0, placeables, positions)`. The x of the first child in every row is always 0, so every row is start-aligned. The reported width is `Math.min(contentWidth, maxWidth)`, the widest row's width. Any row narrower than that has its slack on the right.

The catch is that a row's final offset depends on two things. One is the row's own width, known only when the row closes at a wrap or at the end of the loop. The other is the overall layout width, known only after every row is done. So the offset cannot be applied while the pair is first recorded. I need a second pass over `positions` after the loop. Each row needs a record of where it starts in `positions` and how wide it is.

I considered measuring each row into its own list and building positions per row. I also considered a two-loop design that first groups placeables into rows. Both would restructure the loop that already works and carries the worked example in its comments. Keeping the single pass and noting row boundaries as a side record is less invasive. I keep two lists, `rowStarts` and `rowWidths`. `rowStarts` begins with 0, and on every wrap the closing row's width `x - horizontalGap` goes into `rowWidths`. The new row's start index, `positions.size()`, goes into `rowStarts`. After the loop, if there are any placeables, the last row's width is recorded the same way. The trailing-gap subtraction matches what the loop already does for `contentWidth`, so row widths and `contentWidth` agree.

For the alignment itself I use a single float bias, `rowBias`. It runs from 0 (start) through 0.5 (centre) to 1 (end). A bias instead of a fixed set of modes covers all three common cases with one field and lets callers pick in-between values. The offset for a row is `Math.round((layoutWidth - rowWidth) * rowBias)`, clamped at 0. The clamp matters for the lone oversized child the existing `x > 0` test deliberately allows. Its row width exceeds `layoutWidth`, which is capped at `maxWidth`. Without the clamp it would get a negative offset and be pushed off the left edge. With the clamp it stays at x 0, as today. When the bias is 0 I skip the shifting pass entirely, so the default path produces exactly the same pairs as before. Kotlin's `Pair` is immutable, so each shifted entry is replaced with `positions.set(i, new Pair(...))`, keeping the original y object.

Callers construct this policy with two floats, so the existing two-argument constructor has to keep working. It now delegates to a new three-argument constructor with a bias of 0. The new constructor rejects a bias outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(rowBias >= 0.0f && rowBias <= 1.0f)` so NaN is rejected too, since a NaN offset would round to 0 silently and hide the mistake. The new field is public and final like the two spacing fields.

Take an example with `maxWidth` 100, gap 8 and widths 60, 50, 30. The 60 goes at x 0 and x becomes 68. Since 68 + 50 = 118 > 100, the 50 wraps and row one closes with width 60. The 50 goes at x 0, x becomes 58, and 58 + 30 = 88 fits, so the 30 goes at 58. Row two closes at 88. `contentWidth` is 88, so the layout width is 88. Under the present lines the pairs are (0, 0), (0, r), (58, r), where r is the second row's top. With bias 0.5, row one gets an offset of round(28 × 0.5) = 14, so the 60 sits at x 14, and row two gets 0. With bias 1, row one moves to x 28. Row two is the widest, so it never moves. The reported size is unchanged in every case, because only x values inside the rows shift.

A second case is `maxWidth` 100 and a single child 140 wide. Its row width is 140 and the layout width is `min(140, 100)` = 100. The raw offset is negative at any positive bias, and the clamp keeps the child at x 0, matching today's result. With no children, `rowWidths` stays empty, the shifting loop does nothing, and the size is still 0 by 0.

The header comment says the pairs are passed to `RetryContinuation` exactly as recorded, so it needs a sentence saying rows are shifted by the bias first. The offset line in the shifting pass gains a note about the clamp for oversized rows. The width now comes from a local `layoutWidth` because the shifting pass needs it before the return.

A test should pin these cases down. The two-argument constructor should give the same positions as before for a multi-row input. Bias 0.5 and bias 1 should give the offsets above for the 60/50/30 example. A lone oversized child should stay at x 0 for any bias. A bias of -0.1, 1.5 or NaN should throw.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that lays children out in wrapping rows. It measures every child, walks the
  * results while tracking the current row's top, height and next x, and records one (x, y) pair per
- * child. It then reports the overall size and passes the placeables and the pairs, in matching
- * order, to RetryContinuation mode 0, which places each child at its pair during layout.
+ * child. Each row is then shifted right by rowBias times the space it leaves free within the
+ * reported width (0 keeps rows at the start, 0.5 centres them, 1 pushes them to the end). It then
+ * reports the overall size and passes the placeables and the pairs, in matching order, to
+ * RetryContinuation mode 0, which places each child at its pair during layout.
  */
 package ui;
 
@@ -29,9 +31,19 @@
 
     public final float verticalSpacing;
 
+    public final float rowBias;
+
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, 0.0f);
+    }
+
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, float rowBias) {
+        if (!(rowBias >= 0.0f && rowBias <= 1.0f)) {
+            throw new IllegalArgumentException("rowBias must be between 0 and 1, was " + rowBias);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.rowBias = rowBias;
     }
 
     @Override
@@ -55,6 +67,11 @@
         int rowTop = 0;
         int rowHeight = 0;
         int x = 0;
+        // Index in positions where each row begins, and the width of each finished row without its
+        // trailing gap.
+        ArrayList rowStarts = new ArrayList();
+        ArrayList rowWidths = new ArrayList();
+        rowStarts.add(Integer.valueOf(0));
         for (Object element : placeables) {
             Placeable placeable = (Placeable) element;
             // The x > 0 test keeps a child wider than maxWidth alone on its own row instead of
@@ -62,6 +79,8 @@
             // first child goes at x 0 and x becomes 68; 68 + 50 = 118 > 100, so the second child
             // starts a new row at rowTop = 60's row height + 8.
             if (x > 0 && placeable.width + x > maxWidth) {
+                rowWidths.add(Integer.valueOf(x - horizontalGap));
+                rowStarts.add(Integer.valueOf(positions.size()));
                 rowTop += rowHeight + verticalGap;
                 rowHeight = 0;
                 x = 0;
@@ -73,9 +92,25 @@
             contentWidth = Math.max(contentWidth, x - horizontalGap);
             rowHeight = Math.max(rowHeight, placeable.height);
         }
+        if (!placeables.isEmpty()) {
+            rowWidths.add(Integer.valueOf(x - horizontalGap));
+        }
         // The width is capped at maxWidth because a lone oversized child can push contentWidth
         // past it. The height is the last row's top plus its height, and with no children both are
         // 0.
-        return Layout.layout(Math.min(contentWidth, maxWidth), rowTop + rowHeight, EmptyMap.INSTANCE, new RetryContinuation(0, placeables, positions));
+        int layoutWidth = Math.min(contentWidth, maxWidth);
+        if (this.rowBias != 0.0f) {
+            for (int row = 0; row < rowWidths.size(); row++) {
+                int start = ((Integer) rowStarts.get(row)).intValue();
+                int end = row + 1 < rowStarts.size() ? ((Integer) rowStarts.get(row + 1)).intValue() : positions.size();
+                // An oversized row is wider than layoutWidth; clamping keeps it at x 0.
+                int offset = Math.max(0, Math.round((layoutWidth - ((Integer) rowWidths.get(row)).intValue()) * this.rowBias));
+                for (int i = start; i < end; i++) {
+                    Pair position = (Pair) positions.get(i);
+                    positions.set(i, new Pair(Integer.valueOf(((Integer) position.getFirst()).intValue() + offset), position.getSecond()));
+                }
+            }
+        }
+        return Layout.layout(layoutWidth, rowTop + rowHeight, EmptyMap.INSTANCE, new RetryContinuation(0, placeables, positions));
     }
 }
